The sword test claims to check int and short enchantment levels under both the bare and the namespaced id. Its only assertion proves one of those paths: an int level under a bare `sharpness` id. The short level under a namespaced id sits on a smite enchantment that loses anyway, so a search that ignored it would still pass.

The food search is only tested on whether golden apples are skipped. Nothing checks that it picks the most nourishing food, how it breaks ties, or that it leaves the hotbar alone when the player is not hungry.

These paths should be pinned by tests.

The sword test in this class builds three swords. Slot 2 gets sharpness 2 through the `enchant` helper. Slot 4 gets a hand-built compound with the bare id `sharpness` and an `IntTag` level of 3. Slot 6, a diamond sword, gets `minecraft:smite` with a `ShortTag` level of 5. It then asserts that slot 4 ends up selected.

That proves the search reads an int level under a bare id. It says nothing about the other half of the test's name. The short level under the namespaced id sits on smite, which the search probably does not count toward damage, and slot 6 loses either way. If the search skipped namespaced ids, or read only int levels, the assertion would still hold.

I want a case where the namespaced short level has to be read for the answer to come out right. The new test uses three iron swords so the tier cannot tip the result. Slot 2 gets sharpness 2 through `enchant`, slot 4 gets bare sharpness 3 as an int, and slot 6 gets `minecraft:sharpness` 4 as a short. If the short under the namespaced id is read, slot 6 has the highest level and must be selected. If it is skipped, slot 4 wins with 3. If only the namespace is stripped but the short is mis-read as zero, slot 4 also wins. So asserting `6` separates the correct reading from each partial one.

Under the present suite, a search that treated `minecraft:sharpness` as unknown passes everything. Under the new one, the same search selects 4 where 6 is expected and fails. That is the gap closed.

Building those compounds by hand takes three lines each in the existing test: a `CompoundTag`, a `StringTag` id and a level tag. With a second sword test the copying starts to hurt. I am adding two small static helpers named `enchantment`, one taking an int level and one a short. They return the compound, and the existing test is rewritten to use them. The overload on `short` matters. Calling `enchantment("minecraft:smite", (short) 5)` must still produce a `ShortTag`, exactly as the current code does with `ShortTag.m_129258_`, so the rewritten test stores the same tags it stores today. The int overload uses `IntTag.m_128679_` as before. The `ItemStack bare` local goes away. The stack comes straight from `give` and its `m_41785_()` list, the same call the test already makes for slot 6.

One alternative is a single helper taking a `Tag` level. That would need a new import of the base tag type, and each call site would still spell out the tag constructor. The pair of overloads keeps call sites short. It also reuses only the tag factories the file already calls, and the existing imports stay in use inside the helpers. The comments in the existing sword test still describe what it does, so they stay.

The food side has a similar gap. The existing food test checks that golden apples are skipped with epic food off, that "No food left" appears once slot 3 is emptied, and that turning epic food on selects slot 5. Its closing message says the choice fell to the first of the two "as neither is more nourishing". That implies the search ranks by nourishment and prefers the earlier slot on a tie, but no test shows either rule with ordinary food.

The new food test sets the food level to 4, which the existing test shows is low enough to trigger a search. It puts `food(2)` in slot 3 and `food(6)` in slots 5 and 7. The more nourishing food deliberately sits after the weaker one, so a search that just took the first edible slot would pick 3. The expected answer is 5. That pins two things: a higher nourishment wins over an earlier slot, and of two equal stacks the lower slot wins. Slot 7 fails the assertion if the tie-break went to the last match. I rely on `food(n)` probably meaning n nourishment, which is how the existing test uses `food(2)` against the golden apples.

The second food test covers the opposite boundary: a full bar. With the food level at 20, a pickaxe in slot 0 and `food(6)` in slot 3, pressing M and ticking once should leave the selection at 0. A search that ate whenever any food was present would move to 3. Twenty is the top of the bar, so no keep-food setting should call for eating there. The pickaxe in slot 0 keeps the mining job from wanting to switch tools for its own reasons. I assert only the selected slot and not any message, since I don't know what the job reports in that case.

Edge cases I am deliberately not asserting: the sword ranking between a diamond sword and an iron sword with more sharpness, and rounding in the slider. Both depend on details this class does not state, and a wrong guess would make a brittle test rather than a sharper one. The new sword test uses one tier on purpose for that reason.

No existing assertion is dropped or loosened. The `shouldBreak`, `utilHasTool` and slider tests are untouched. The only change to an existing test is how the slot 4 and slot 6 compounds are built, with the same ids, tag types and levels. The header comment gets a sentence saying that the sword tests cover both id forms and level types and that the food tests cover nourishment, ties and a full bar, so it keeps describing the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Narrower tests of single rules: which blocks may be broken, the tool-tag check in Util, slider
- * snapping, and how the sword and food searches pick a slot. The utilHasTool and slider tests call
- * Util and MiningOption directly. The others run the job through the same key and tick helpers as
- * the job tests.
+ * snapping, and how the sword and food searches pick a slot. The sword tests build enchantment
+ * tags by hand under both id forms and both level types, and the food tests cover nourishment,
+ * ties and a full bar. The utilHasTool and slider tests call Util and MiningOption directly. The
+ * others run the job through the same key and tick helpers as the job tests.
  */
 package com.valnenia.automining;
 
@@ -78,19 +79,31 @@
         // Slot 2 gets sharpness 2 through enchant. Slot 4 gets a bare id with an int level of 3.
         // Slot 6 gets a namespaced id with a short level.
         give(2, new SwordItem(Tiers.IRON)).enchant("sharpness", 2);
-        ItemStack bare = give(4, new SwordItem(Tiers.IRON));
-        CompoundTag enchantment = new CompoundTag();
-        enchantment.m_128365_("id", StringTag.m_129297_("sharpness"));
-        enchantment.m_128365_("lvl", IntTag.m_128679_(3));
-        bare.m_41785_().add(enchantment);
-        CompoundTag other = new CompoundTag();
-        other.m_128365_("id", StringTag.m_129297_("minecraft:smite"));
-        other.m_128365_("lvl", ShortTag.m_129258_((short) 5));
-        give(6, new SwordItem(Tiers.DIAMOND)).m_41785_().add(other);
+        give(4, new SwordItem(Tiers.IRON)).m_41785_().add(enchantment("sharpness", 3));
+        ItemStack other = give(6, new SwordItem(Tiers.DIAMOND));
+        other.m_41785_().add(enchantment("minecraft:smite", (short) 5));
         sneakKey(M);
         ForgeHost.tick();
         // Slot 4 wins, which shows the int level 3 under the bare id is read.
         assertEquals(4, player.m_150109_().f_35977_);
+    }
+
+    @Test
+    void swordSearchReadsAShortLevelUnderANamespacedSharpnessId() {
+        LivingEntity target = new LivingEntity(level);
+        target.setPos(0.5, 64, -1.5);
+        level.entities.add(target);
+        advanced();
+        // All three are iron swords, so only the levels decide. Slot 6 carries the highest level,
+        // stored as a short under the namespaced id.
+        give(2, new SwordItem(Tiers.IRON)).enchant("sharpness", 2);
+        give(4, new SwordItem(Tiers.IRON)).m_41785_().add(enchantment("sharpness", 3));
+        ItemStack namespaced = give(6, new SwordItem(Tiers.IRON));
+        namespaced.m_41785_().add(enchantment("minecraft:sharpness", (short) 4));
+        sneakKey(M);
+        ForgeHost.tick();
+        // Slot 6 only wins if the short level 4 under the namespaced id is read.
+        assertEquals(6, player.m_150109_().f_35977_);
     }
 
     @Test
@@ -115,4 +128,45 @@
         ForgeHost.tick(10);
         assertEquals(5, player.m_150109_().f_35977_, "the first of the two, as neither is more nourishing");
     }
+
+    @Test
+    void foodSearchPrefersTheMostNourishingFoodAndTheFirstOfEquals() {
+        advanced();
+        player.m_36324_().setFoodLevel(4);
+        give(0, new PickaxeItem(Tiers.IRON));
+        give(3, food(2));
+        give(5, food(6));
+        give(7, food(6));
+        key(M);
+        ForgeHost.tick();
+        // food(6) beats food(2) although it sits later, and of the two food(6) stacks the first
+        // one wins.
+        assertEquals(5, player.m_150109_().f_35977_);
+    }
+
+    @Test
+    void foodSearchLeavesTheSelectionAloneOnAFullBar() {
+        advanced();
+        player.m_36324_().setFoodLevel(20);
+        give(0, new PickaxeItem(Tiers.IRON));
+        give(3, food(6));
+        key(M);
+        ForgeHost.tick();
+        // A full bar needs no food, so the pickaxe in slot 0 stays selected.
+        assertEquals(0, player.m_150109_().f_35977_);
+    }
+
+    private static CompoundTag enchantment(String id, int lvl) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("id", StringTag.m_129297_(id));
+        tag.m_128365_("lvl", IntTag.m_128679_(lvl));
+        return tag;
+    }
+
+    private static CompoundTag enchantment(String id, short lvl) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("id", StringTag.m_129297_(id));
+        tag.m_128365_("lvl", ShortTag.m_129258_(lvl));
+        return tag;
+    }
 }
